The info header sizes its top spacer and its text inset in raw screen pixels. On high-density screens the strip looks cramped: the 10 passed by the super headers and the fixed inset of 5 both shrink physically as density rises. Both should scale with screen density so the header looks the same on every device.

Right now `initComponents` gives the white spacer a height of exactly `mPaddingTop`. It also calls `l.setPadding(5, 5, 5, 5)` on the row that holds the text. Android reads both numbers as physical pixels. The header comment and the inline comments say so too. The result is a header whose spacing depends on the device. The super headers build it as `new UIInfoHeader(UtilAndroid.getText(id), 10)`, so a density 2.0 screen gets a 10 px gap. That is only half the size it has on a baseline screen. The text inset drops from 5 px to the equivalent of 2.5 dp in the same way. The values were clearly chosen with a baseline screen in mind, so the right reading is that they are density-independent pixels.

The fix is to treat both values as dp and turn them into pixels with the display metrics of `MainActivity.mActivity`. The file already uses that object as its context. I use a small private helper that multiplies by `density` and rounds with `+ 0.5f`. I call it for the spacer height and for the inset. `TypedValue.applyDimension` would also work, but it needs another import and gives nothing extra for whole-number dp values. I leave the stored `mPaddingTop` in dp and convert it only where it is used, so the constructor's meaning stays simple for callers.

Edge cases: a padding of 0 still gives 0 px after the conversion. The resource-id constructor passes 0, so those headers still have no visible spacer. On a density 1.0 screen every value stays exactly as it is today, so mdpi layouts do not change. The comments that say "pixels" become false and have to say density-independent pixels instead. That includes the class header comment and the two inline notes. Callers need no changes, because the signatures stay the same. A test on a density 2.0 configuration should check that the spacer's layout height is 20 for an input of 10 and 0 for an input of 0, and that the row padding is 10 on each side.

Example: with paddingTop 10 on density 1.5, the spacer is 10 px today and becomes 15 px, and the inset goes from 5 px to 8 px (7.5 rounded). On density 2.0 the spacer becomes 20 px and the inset 10 px.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical info strip: a white spacer paddingTop pixels high, followed by a padded row
+ * Builds a vertical info strip: a white spacer paddingTop density-independent pixels high,
+ * scaled to the screen density, followed by a padded row
  * that holds the text in the normal font and the info-header text color, all over the info-header
  * fill color. The constructor that takes a resource id looks up the text and uses no top spacer.
  */
@@ -43,16 +44,18 @@
 		getView().setBackgroundColor(UtilAndroid.getColor(R.color.color_my_trips_info_header_fill));
 
 		View vPadding = new View(MainActivity.mActivity);
-		// The spacer is exactly mPaddingTop pixels high; with 0 it takes up no space.
-		vPadding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mPaddingTop));
+		// The spacer is mPaddingTop density-independent pixels high, scaled to the screen; with 0
+		// it takes up no space.
+		vPadding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(mPaddingTop)));
 		vPadding.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
 		getView().addView(vPadding);
 
 		LinearLayout l = new LinearLayout(MainActivity.mActivity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		l.setLayoutParams(params);
-		// Insets the text by 5 pixels on every side.
-		l.setPadding(5, 5, 5, 5);
+		// Insets the text by 5 density-independent pixels on every side.
+		int inset = dpToPx(5);
+		l.setPadding(inset, inset, inset, inset);
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mText.getView().setLayoutParams(params);
@@ -68,6 +71,12 @@
 		mMainLayout.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	// Converts density-independent pixels to screen pixels, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		float density = MainActivity.mActivity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public ViewGroup getView() {
 		return mMainLayout;
 	}
